The API cache delegate does not always clean up after itself. A cached stream that turns out too old to be served stays open when the update fails and stale data is not allowed, or when the handler throws an unchecked exception. A background update that cannot be stored leaves its stream open too, yet is still logged as an update. Every cached or fetched stream on these paths should end up either with the caller or closed, and a background update should be logged only once stored. Results, fallbacks and exceptions must otherwise stay as they are, and storing should follow one rule throughout.

The delegate opens the cached file before it knows whether that file will be served, so for part of each request it owns an open stream. Ownership passes to the caller when the stream is returned. On every other way out the delegate has to close it, because nobody else holds a reference. The present code does this on the successful update path and misses it on several others.

The clearest miss is the last branch, reached when an update has failed and stale data is not allowed. It logs "failed and no cached data found" and returns null. If a cached copy did exist and was merely too old, cachedStream is still open at that point and the reference is simply lost. For an app that asks often while offline, that means one more open stream per request until finalisation, if any, catches up.

The second miss is the catch block around the remote request. An IOException is logged and falls through to the stale handling, which is fine. Anything else is rethrown at once, and cachedStream is abandoned. The caller gets an exception rather than a stream, so it has nothing to close.

The third miss is the background refresh. The two foreground paths test the result of mApiCache.set and close the fetched stream when it is false, since a failed set may leave it partly read. The background callback ignores that result. The stream may therefore stay open, and the "Update for" line is logged even though the cache was not updated. That makes the log misleading exactly when someone is trying to find out why data stays old.

I could put a close call in each of these spots and stop there. That would fix the symptom, but the reason the background path went wrong is that the store rule is written out by hand three times and the copies have drifted. I prefer one private method, store, that takes the key and the fetched stream, answers whether the cache now holds it, and closes the stream whenever it does not. All three paths then go through it.

Inside store I use a finally block rather than a plain else. If set throws, the flag is still false and the stream is closed before the exception travels on. A null stream yields false straight away, which matches the null checks both foreground paths already make. For the background callback it means a null result is no longer passed to set at all and is not logged as an update, which is what I want there.

After a successful store, set has consumed the stream, so the file has to be reopened. Both foreground paths do this with the same lookup and null check, and openCached now holds it. I deliberately keep store and openCached separate. If one method did both and returned null for either failure, an update that was stored but could not be reopened would look like a failed update and fall back to stale data. Today that case returns null, and it still does.

The fetch with the USE_CACHED_VALUE policy also appears twice, with the same catch that turns IOException into null and rethrows the rest. I move it into fetchCachedValue. The catch has to stay as Exception with an instanceof test: the handler does not declare IOException, so a direct catch clause for it would not compile. The remote request keeps its own catch, because there the failure is logged and its stack trace printed, and I do not want that to spread to the two quiet fetches.

Take a cached copy that is due for an update, a policy that updates in the foreground, stale data not allowed, and a handler that throws an IOException. Under the present lines the exception is logged, the last branch logs its message, null is returned, and the cached stream remains open. Under the new lines the logs and the null are the same, but the cached stream is closed before the return. If the handler throws an IllegalStateException instead, the same exception reaches the caller both times, and only the new lines close the cached stream first.

For the background case, take the key "style-a.json", UPDATE_BACKGROUND with stale data allowed, and a set that returns false. Both versions return the old stream to the caller at once. Afterwards the present callback logs "Update for style-a.json, Policy=UPDATE_BACKGROUND" and leaves the fetched stream as it is. The new callback closes it and logs nothing. If set returns true, the same message is logged in both.

Closing too much would be worse than closing too little, so I check the paths that return cachedStream. The stale fallback and the background branch both hand it out, and neither closes it. In the rethrow case the stream could already have been closed if reopening the stored file throws after the successful update; a second close on an InputStream is normally harmless. StreamUtils.close must also cope with null when nothing was cached. The success path already calls it without a check, so it probably does, and that is worth confirming.

The background refresh moves into refreshInBackground, which keeps the rule that nothing runs without an OAX instance while the stale stream is still returned. The key becomes a parameter there, so the extra final copy needed for the lambda goes away. One limit remains: if scheduling the refresh itself throws, the stale stream is not closed. I leave that alone, since it concerns the scheduler rather than fetching or storing.

Callers should not notice anything apart from the log. The showcase's map style provider uses injectApiCacheKey to build its key, and OAX constructs the delegate from a context, both directly and wrapped in a CmsRequestDelegate. Neither entry point changes. The class comment gains a sentence on who closes a stream, because that contract is what the present code leaves unsaid.

Tests should use streams that record whether they were closed. They should pin down that a refused stale copy is closed on an IOException and on an unchecked exception, that a permitted stale copy comes back open, and that a failed store closes the fetched stream in the foreground and in the background. One more should check that an update which stores but cannot be reopened still returns null even with stale data allowed, since that is the behaviour a later simplification would most easily break.

@@ -15,6 +15,9 @@
 /**
  * Serves requests through ApiCache according to the CachingOptions policy. The key comes from the
  * apiCacheKey query parameter, or else the options tag.
+ * <p>
+ * A returned stream belongs to the caller, who has to close it. Cached or fetched streams that are
+ * not returned are closed here.
  */
 public class ApiCacheRequestDelegate implements OARequestDelegate {
 
@@ -60,31 +63,9 @@
             if (cachedStream == null) {
                 // trigger a remote request
                 Log.d(ApiCacheRequestDelegate.class.getName(), "Cache miss for " + cacheKey + ", Policy=" + options.getPolicy().name());
-                try {
-                    cachedStream = handler.request(cleanRequest, CachingOptions.builder().policy(CachingOptions.Policy.USE_CACHED_VALUE).build());
-                    // set consumes the stream, so the stored file is reopened. A failed set may
-                    // leave the stream partly read or closed, so it is dropped.
-                    if (cachedStream != null && mApiCache.set(cacheKey, cachedStream)) {
-                        ApiCache.Entry newEntry = mApiCache.get(cacheKey);
-                        if (newEntry != null) {
-                            cachedStream = newEntry.mStream;
-                        } else {
-                            cachedStream = null;
-                        }
-                    } else if (cachedStream != null) {
-                        StreamUtils.close(cachedStream);
-                        cachedStream = null;
-                    }
-                } catch (Exception e) {
-                    // the handler may throw an undeclared IOException
-                    if (!(e instanceof IOException)) {
-                        // Unchecked exceptions are rethrown. Only IOException becomes a null
-                        // result.
-                        throw e;
-                    }
-                    cachedStream = null;
-                }
-                return cachedStream;
+                InputStream fetchedStream = fetchCachedValue(handler, cleanRequest);
+                // Storing consumes the stream, so the stored file is reopened.
+                return store(cacheKey, fetchedStream) ? openCached(cacheKey) : null;
             } else {
                 // read from cache
                 Log.d(ApiCacheRequestDelegate.class.getName(), "Cache hit for " + cacheKey + ", Policy=" + options.getPolicy().name());
@@ -102,50 +83,28 @@
                 if (options.getPolicy() == CachingOptions.Policy.UPDATE_BACKGROUND && options.getAllowStaleDataBeforeFailing()) {
                     // get cached stream via the request handler
                     if (cachedStream == null) {
-                        try {
-                            cachedStream = handler.request(cleanRequest, CachingOptions.builder().policy(CachingOptions.Policy.USE_CACHED_VALUE).build());
-                        } catch (Exception e) {
-                            // the handler may throw an undeclared IOException
-                            if (!(e instanceof IOException)) {
-                                throw e;
-                            }
-                            cachedStream = null;
-                        }
+                        cachedStream = fetchCachedValue(handler, cleanRequest);
                     }
                     // start request in background
                     if (cachedStream != null) {
-                        // Without an OAX instance no background refresh runs, but the stale stream
-                        // is still returned.
-                        if (mOA != null) {
-                            final String finalCacheKey = cacheKey;
-                            mOA.util().after(mOA.util().inputStream(cleanRequest, options), stream -> {
-                                // The background result replaces the file. The caller already
-                                // holds the old stream.
-                                mApiCache.set(finalCacheKey, stream);
-                                Log.d(ApiCacheRequestDelegate.class.getName(), "Update for " + finalCacheKey + ", Policy=" + options.getPolicy().name());
-                                return null;
-                            }).async(null);
-                        }
+                        refreshInBackground(cleanRequest, options, cacheKey);
                         return cachedStream;
                     }
                 }
                 // directly return from remote result
                 try {
                     InputStream remoteStream = handler.request(cleanRequest, options);
-                    if (remoteStream != null) {
-                        if (mApiCache.set(cacheKey, remoteStream)) {
-                            Log.d(ApiCacheRequestDelegate.class.getName(), "Update for " + cacheKey + ", Policy=" + options.getPolicy().name());
-                            StreamUtils.close(cachedStream);
-                            ApiCache.Entry newEntry = mApiCache.get(cacheKey);
-                            return newEntry != null ? newEntry.mStream : null;
-                        }
-                        // If storing fails, the remote stream may already be partly read or closed
-                        // by set, so it is dropped and the stale data handling below applies.
-                        StreamUtils.close(remoteStream);
+                    // If nothing was stored, the stale data handling below applies.
+                    if (store(cacheKey, remoteStream)) {
+                        Log.d(ApiCacheRequestDelegate.class.getName(), "Update for " + cacheKey + ", Policy=" + options.getPolicy().name());
+                        StreamUtils.close(cachedStream);
+                        return openCached(cacheKey);
                     }
                 } catch (Exception e) {
                     // the handler may throw an undeclared IOException
                     if (!(e instanceof IOException)) {
+                        // The caller gets no stream, so the cached one is closed here.
+                        StreamUtils.close(cachedStream);
                         throw e;
                     }
                     Log.d(ApiCacheRequestDelegate.class.getName(), "Update for " + cacheKey + ", Policy=" + options.getPolicy().name() + ", failed with Exception: ");
@@ -156,6 +115,8 @@
                     Log.d(ApiCacheRequestDelegate.class.getName(), "Update for " + cacheKey + " failed, using the stale cache data, Policy=" + options.getPolicy().name());
                     return cachedStream;
                 } else {
+                    // A cached copy may exist but is too old to be served.
+                    StreamUtils.close(cachedStream);
                     Log.d(ApiCacheRequestDelegate.class.getName(), "Update for " + cacheKey + "failed and no cached data found, Policy=" + options.getPolicy().name());
                     return null;
                 }
@@ -164,6 +125,52 @@
                 return cachedStream;
             }
         }
+    }
+
+    /**
+     * Fetches the request asynchronously and replaces the cached file with the result. Without an
+     * OAX instance no refresh runs.
+     */
+    private void refreshInBackground(Request request, CachingOptions options, String cacheKey) {
+        if (mOA == null) {
+            return;
+        }
+        mOA.util().after(mOA.util().inputStream(request, options), stream -> {
+            // The caller already holds the old stream.
+            if (store(cacheKey, stream)) {
+                Log.d(ApiCacheRequestDelegate.class.getName(), "Update for " + cacheKey + ", Policy=" + options.getPolicy().name());
+            }
+            return null;
+        }).async(null);
+    }
+
+    /**
+     * Stores a fetched stream. A failed set may leave the stream partly read, so it is closed and
+     * must not be used afterwards.
+     *
+     * @return true if the cache now holds the content, false if it does not or stream is null
+     */
+    private boolean store(String cacheKey, InputStream stream) {
+        if (stream == null) {
+            return false;
+        }
+        boolean stored = false;
+        try {
+            stored = mApiCache.set(cacheKey, stream);
+        } finally {
+            if (!stored) {
+                StreamUtils.close(stream);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Opens the cached file, or returns null if there is none
+     */
+    private InputStream openCached(String cacheKey) {
+        ApiCache.Entry entry = mApiCache.get(cacheKey);
+        return entry != null ? entry.mStream : null;
     }
 
     @Override
@@ -188,6 +195,22 @@
     }
 
     /**
+     * Asks the handler for any available value, regardless of age. An IOException becomes a null
+     * result, unchecked exceptions are rethrown.
+     */
+    private static InputStream fetchCachedValue(RequestHandler handler, Request request) {
+        try {
+            return handler.request(request, CachingOptions.builder().policy(CachingOptions.Policy.USE_CACHED_VALUE).build());
+        } catch (Exception e) {
+            // the handler may throw an undeclared IOException
+            if (!(e instanceof IOException)) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Removes the internal apiCacheKey query parameter
      *
      * @param request requested URL
